When a conversation has several float windows of the same type, only the last one in the list is kept and the others are lost until the next refresh. Nothing can tell that the others exist, and closing the visible window cannot bring up the one beneath it. The presenter should remember every float window it accepts, let a caller see all windows of a given type in list order, and let a caller drop one window so that the next of its type takes its place. The existing map and listener results should stay as they are, and a refresh should still start from the conversation's current list.

The presenter turns the list from `FloatWindowManager.getFloatWindowList` into a map with one slot per window type. Each accepted window is tagged with the conversation id and then put under `window.type`, and the comment at that line says plainly that windows sharing a type overwrite each other. The overwritten window is not recorded anywhere else in the presenter. Once the loop is over, `floatWindows` holds the survivors and there is no trace that anything was displaced.

One window per type is a sensible rule for what to show, since the map answers the question of which window represents a type right now. The trouble is that the same map is also the only memory the presenter has. When the top window of a type is closed, the natural next step is to show the one under it, but the presenter no longer knows that one. A caller would have to go back to the manager and repeat the type handling itself.

Take a list of three accepted windows: A with type 7, B with type 3 and C with type 7. Today the loop puts A under 7, B under 3, then C under 7 again, so the stored map is 7 to C and 3 to B, and A cannot be reached. With the grouping in place the map is still 7 to C and 3 to B, but type 7 also has the list A, C and type 3 has the list B. Removing C gives 7 to A and 3 to B; removing A after that leaves only 3 to B.

The obvious alternative is to change the value type of the existing map to a list. I reject that because `getFloatWindows` returns the map with single windows as values, and the listener is handed a copy of the same shape, so every consumer would have to change. Letting the first window win would not help either: it alters which window is shown and still loses the rest. A second map, `windowsByType`, beside the first keeps the present contract and adds only what is missing.

Both maps are filled in the same pass of the loop. The put into `tmpWindowMap` stays exactly as it is, so the last window still wins there, and the same window is appended to the list for its type. List order is therefore the manager's order, and the last element of each group is the window that the main map holds after an update. The two fields are assigned together at the end, which means a refresh replaces both and an exception in the loop leaves both as they were.

Reading a group goes through `getFloatWindowsByType`, which returns a fresh list, empty when the type has no windows. I prefer a copy here because the groups are what removal relies on; a caller that sorted or trimmed the real list would quietly change which window comes up next. The window objects themselves are shared and not cloned, as they already are in the map handed to the listener.

Removal is `removeFloatWindow`, which returns whether the window was held. If the group still has members, its last one goes into the slot for that type; if not, the type disappears from both maps. Removing a window that is not on top leaves the same top window in place. Since `getFloatWindows` hands out the stored map itself, a caller may be iterating it while it closes windows, so I build a new map from the current one and swap it in instead of altering it underneath them. The consequence is that a caller has to ask for the map again after a removal to see the result.

A removal lasts only until the next update. `updateFloatWindow` rebuilds from the manager's list, so a window the manager still returns comes back, and `getFloatWindow` runs that update as well. I think this is right: the manager remains the authority on which windows a conversation has, and remembering dismissals here would need an identity for windows that outlives a refresh. The removal does not call the listener either; the comment on the method says both things so that nobody relies on more.

Before the first update the main map is null while the groups start out empty, so removal finds no group and returns false without touching the null map. A null conversation returns early from the update and so keeps both maps. `OneBoxCenter` constructs this class with an activity, itself and a data type, and that call is unaffected. The two new methods live on the class and not on `IBoxPresenter`, so a caller holding the interface type would need the interface extended later; whether `OneBoxCenter` does so still has to be checked.

A test should use the A, B, C list and pin down that the map is the same as today, that type 7 lists A then C, and that removing C surfaces A. It should then remove A and check that type 7 is gone from the map while B remains. Further cases are a window that was never accepted, which must return false and change nothing, a map fetched before a removal, which must keep its contents, and a refresh after a removal, which must restore what the manager still lists.

@@ -3,7 +3,9 @@
  * windows, and reports the map to a listener. updateFloatWindow rebuilds the stored map on each
  * call. getFloatWindow runs that update and passes the listener a copy when the result is
  * non-empty. getFloatWindows returns the stored map itself, which stays null until the first
- * update with a non-null conversation.
+ * update with a non-null conversation. The map holds one window per type; getFloatWindowsByType
+ * lists every window of a type, and removeFloatWindow drops one window so that the next of its
+ * type takes its place in the map.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.dingtalkim.onebox.floatwindow.FloatWindowManager;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
     private Activity activity;
     private LoadMoreDataType dataType;
     private Map<Integer, FloatWindowObject> floatWindows;
+    // Every kept window grouped by type, in list order; floatWindows holds the last of each group.
+    private Map<Integer, List<FloatWindowObject>> windowsByType = new HashMap<Integer, List<FloatWindowObject>>();
     private PresenterListener listener;
     
     BoxPresenterImpl(Activity activity, PresenterListener listener, LoadMoreDataType dataType) {
@@ -55,6 +60,46 @@
         return floatWindows;
     }
 
+    /**
+     * Returns all windows of the given type in list order, or an empty list if there are none.
+     */
+    public List<FloatWindowObject> getFloatWindowsByType(int type) {
+        List<FloatWindowObject> windows = windowsByType.get(type);
+        if(windows == null) {
+            return new ArrayList<FloatWindowObject>();
+        }
+        // The caller receives a copy, so changes it makes do not reach the stored group.
+        return new ArrayList<FloatWindowObject>(windows);
+    }
+
+    /**
+     * Drops one window; the last remaining window of its type, if any, takes its place in the map.
+     * The listener is not called, and the next update rebuilds everything from the conversation.
+     *
+     * @return true if the window was held and has been dropped
+     */
+    public boolean removeFloatWindow(FloatWindowObject window) {
+        if(window == null) {
+            return false;
+        }
+        List<FloatWindowObject> windows = windowsByType.get(window.type);
+        if(windows == null || !windows.remove(window)) {
+            return false;
+        }
+
+        // A caller may still be walking the map from getFloatWindows, so it is replaced rather
+        // than changed in place.
+        Map<Integer, FloatWindowObject> newWindowMap = new HashMap<Integer, FloatWindowObject>(floatWindows);
+        if(windows.isEmpty()) {
+            windowsByType.remove(window.type);
+            newWindowMap.remove(window.type);
+        } else {
+            newWindowMap.put(window.type, windows.get(windows.size() - 1));
+        }
+        floatWindows = newWindowMap;
+        return true;
+    }
+
     @Override
     public void updateFloatWindow(Conversation conversation) {
         // A null conversation keeps the previous map unchanged.
@@ -65,6 +110,7 @@
         List<FloatWindowObject> floatWindowList = FloatWindowManager.getFloatWindowList(conversation);
         String cid = conversation.conversationId();
         Map<Integer, FloatWindowObject> tmpWindowMap = new HashMap<Integer, FloatWindowObject>();
+        Map<Integer, List<FloatWindowObject>> tmpWindowsByType = new HashMap<Integer, List<FloatWindowObject>>();
         UserEngine.getInstance().getCurrentUid();
 
         if(floatWindowList != null && !floatWindowList.isEmpty()) {
@@ -78,13 +124,21 @@
                 }
                 // Each kept window object is tagged with the conversation id before being stored.
                 window.cid = cid;
-                // Windows sharing a type overwrite each other, so the last one in the list wins.
+                // Windows sharing a type overwrite each other here, so the last one in the list
+                // wins; the group below keeps all of them.
                 tmpWindowMap.put(window.type, window);
+                List<FloatWindowObject> sameTypeWindows = tmpWindowsByType.get(window.type);
+                if(sameTypeWindows == null) {
+                    sameTypeWindows = new ArrayList<FloatWindowObject>();
+                    tmpWindowsByType.put(window.type, sameTypeWindows);
+                }
+                sameTypeWindows.add(window);
             }
         }
         
-        // The new map replaces the old one only when the loop ends, so a new map is built on every
+        // The new maps replace the old ones only when the loop ends, so new maps are built on every
         // call.
         floatWindows = tmpWindowMap;
+        windowsByType = tmpWindowsByType;
     }
 }
